Clicking the quote area only jumps to the original message when the view is hosted by a chat activity. In any other host the click silently does nothing, and the host cannot react to it. Let such a host optionally supply its own action, which receives the quoted message. Chat activities must keep their current jump, and hosts that supply nothing should see no difference.

jumpToOriginal does its work behind one combined condition: context must be a ChatMsgBaseActivity, and the quoted message must have a conversation. If both hold, it calls checkLoadToAnchor with the conversation id, the message id and false. If either fails, the function simply ends, as its own comment admits. These two failures are different in kind. Without a conversation, there is no conversation id to jump with. With a conversation but another kind of host, the target is known and only the means of getting there is missing. The present code treats both cases alike, so a screen that could open the conversation itself never learns that the user asked for it.

I add a nullable function property, onJumpToOriginal, which takes the quoted Message and defaults to null. A property suits this better than another constructor parameter, because EditMsgHelper builds the view with an activity, a message and the edit text, and that call should stay as it is. The property is read only when the click happens, so a host can set it after construction. I pass the Message instead of separate ids because the host can then take whatever it needs for its own navigation. Another route would be to make the function recognise more activity classes, but that would tie this view to every screen that wants to embed it.

The order of the checks matters. I test the conversation first and return if it is null, so neither the activity nor the handler is asked to jump without one. After that, a ChatMsgBaseActivity still gets checkLoadToAnchor with the same three arguments, even if a handler happens to be set. Letting the handler override the activity would be more flexible, but then one assignment could disable a jump that works today. Only the remaining hosts reach the handler, and a null handler leaves the click without effect. The comment in jumpToOriginal has to change too, since a host other than a chat activity no longer always means that nothing happens.

Take a quoted message with message id 42 in conversation "c1". In a chat activity, both the present and the new code call checkLoadToAnchor("c1", 42, false). In a plain Activity, the present condition is false and nothing runs. With the new code, a handler set there is invoked once with that message. If conversation() returns null for the same message, the handler is not called in either host.

A test should pin down four cases: a chat activity with a handler set still jumps and never calls the handler; another host with a handler receives exactly the quoted message; another host without a handler does nothing and does not throw; and a message without a conversation triggers neither path. Recalled and deleted messages need one decision. The present jump does not look at either state, so I keep the handler consistent with that and say so in its documentation. A host that wants to refuse such messages can check the Message it receives.

@@ -29,6 +29,14 @@
      */
     var deleted = false
         private set
+
+    /**
+     * Optional action for a click on the quote area when the host is not a chat activity. It
+     * receives the quoted message, which always has a conversation at that point but may already
+     * be recalled or deleted. A chat activity performs the jump itself and never calls this.
+     * While it is null, a click in any other host does nothing.
+     */
+    var onJumpToOriginal: ((Message) -> Unit)? = null
 
     init {
         // Must come before initView, because refreshText reads the quoted message.
@@ -77,10 +85,17 @@
     }
 
     private fun jumpToOriginal(view: View?) {
-        // Jumps only when hosted by a chat activity and the quoted message has a conversation;
-        // otherwise the click does nothing.
-        if (context is ChatMsgBaseActivity && getQuotedMessage().conversation() != null) {
-            context.checkLoadToAnchor(getQuotedMessage().conversation().conversationId(), getQuotedMessage().messageId(), false)
+        val quoted = getQuotedMessage()
+        // Without a conversation there is no place to jump to, so the click does nothing.
+        if (quoted.conversation() == null) {
+            return
+        }
+        // A chat activity loads the message itself; any other host decides through
+        // onJumpToOriginal, if it has set one.
+        if (context is ChatMsgBaseActivity) {
+            context.checkLoadToAnchor(quoted.conversation().conversationId(), quoted.messageId(), false)
+        } else {
+            onJumpToOriginal?.invoke(quoted)
         }
     }
 
